On the login screen, tapping the action button to switch between the two login types wipes whatever the user has typed into the secret field. Someone who types a password, switches to look at the code-based login and switches back has to type everything again.

The screen should keep the text typed for each login type while it stays open, and put it back when the user returns to that type. Callers need a way to switch this off to get the old always-empty behaviour. Kept text should be forgotten once a login returns a token.

Today `bindView` resets the secret field on every call with `etInput.setText("")`. After that it reapplies the hint, input type, label and action text of the current `LoginType`. The action button's listener flips `loginType` with `(getLoginType() - 1 ^ 1) + 1` and then calls `bindView` again. Its own comment says the rebinding "clears whatever was typed". So flipping is destructive: the only state that survives a flip is the type number, and the text in `etInput` is thrown away each time.

A concrete case under the present lines: `loginType` starts at 2. The user types "abc123" and taps the button. The type becomes 1 and the field shows "". The user taps again, the type is back at 2, and the field is still "". The password is gone even though the user only looked at the other mode.

What I want is a small per-type memory. The type value is already the one piece of state the screen follows, so the natural key for the kept text is that same integer. I'll hold a `HashMap<Integer, String>`. `HashMap` is already imported for the request map, so no new import is needed.

The listener is the only place where the screen leaves a type while the view is still alive. Just before it flips, it stores the current text under the current type. `bindView` then reads back what is kept for the type it is about to show, or an empty string when nothing is kept.

I considered keeping one shared draft string instead of a map. That would put a typed password into the code field after a flip, and the other way round. Each `LoginType` carries its own input type and hint, so the two secrets are different things and should not leak into each other. Keying by type avoids that.

I also considered saving the text inside `bindView` itself, before it overwrites the field. `bindView` is called from the fragment as well as from the listener, though. On the first call the field holds nothing meaningful for the current type, and saving there would also capture the text under the type being shown rather than the one being left. The listener knows exactly which type is being left, so saving belongs there.

After restoring, I move the cursor to the end with `etInput.setSelection(restored.length())`. Otherwise `setText` would probably leave it at the start, which is awkward for a user who wants to keep typing. When the restored string is empty this is `setSelection(0)`, the same position the cleared field has now.

The behaviour has to be optional, so there is a public `keepTypedInput` flag. It defaults to true and sits beside `loginType` in the same style: a public field with `getKeepTypedInput` and `setKeepTypedInput`.

When the flag is off, nothing changes from today. `bindView` sets "" and the listener stores nothing. The setter also clears the map when the option is turned off, so nothing lingers that could come back if the flag is later switched on again. If a caller writes the public field directly instead of using the setter, the map is not cleared. However, `bindView` and the listener both read the flag, so nothing is stored or restored while it is off.

Blank text is not worth keeping. Storing "   " and putting it back would only hide the hint. `rememberTypedInput` therefore removes the entry for null or blank text, and `getTypedInput` returns "" for a missing entry. `StringsKt.isBlank` is already used in `login`, so I reuse it for consistency.

Reading the field uses `etInput.getText() == null ? "" : etInput.getText().toString()`. `String.valueOf` on a null would produce the text "null", so I avoid it.

The memory should not outlive its purpose in two situations.

The first is when the presenter is bound to a host again. `bind` already calls `resetModule()` to start fresh, and I clear the kept text right after it so a newly bound screen begins empty.

The second is a login that returns a token. The success callback already works out `token`, falling back to "" when the response or the token is missing. When the token is non-empty, I call `clearTypedInput()` before posting to `loginLiveData`. A missing token stores an empty token in the session, so it does not count as a successful login, and in that case the kept text stays. This keeps the change scoped: it forgets the drafts only when the screen is really done with them, and the order of the two `setValue` calls after it is untouched.

One edge case I accept: a code typed for the SMS type may be stale when restored a minute later. The field is still editable and the server decides whether the code is valid, so putting back exactly what the user typed is the honest behaviour. A user who wants a fresh code simply requests one and retypes.

The `login` method's checks and request map are not touched. Validation still runs on whatever `password` the caller passes, and the same secret still goes out under both `pwd` and `code`. The fragment calls `bindView(this, passwordView, forgetView, smsView)` and `login(phone, password)` with the same signatures as before. With the default on, it now sees restored text after flipping, which is the behaviour the task asks for. The class header comment, which says the type field is the one state the screen follows, needs mending to mention the kept text. So does the comment in the listener.

With the new lines, the same example goes like this. The user types "abc123" under type 2 and taps, and the map becomes {2: "abc123"}. Type 1 shows "". The user types "4567" and taps, so the map holds {2: "abc123", 1: "4567"}. Type 2 shows "abc123" with the cursor at position 6.

A second example: with the flag on, the user clears the field to spaces under type 1 and taps. The entry for 1 is removed, and a later return to type 1 shows "" with its hint visible.

A test should pin down five things:
- Flipping away and back restores the text for each type independently, with the cursor at the end.
- Blank text is not restored.
- With `setKeepTypedInput(false)` every flip shows an empty field and `getTypedInput` returns "" for both types.
- A success callback carrying a non-empty token clears both entries.
- A callback with a null response leaves them in place.

@@ -2,8 +2,10 @@
  * Drives a login screen that switches between the login types 1 and 2, each with its own hint,
  * input type, label and action text taken from LoginType. bindView applies the current type to the
  * views and wires the action button to flip the type and call bindView again, so the type field is
- * the one state the screen follows. login checks the phone and the secret for the current type,
- * sends them, stores the returned token in the session and posts the result once.
+ * the one state the screen follows. While keepTypedInput is on, the text typed for one type is kept
+ * when the button flips away from it and put back when the screen returns to that type. login
+ * checks the phone and the secret for the current type, sends them, stores the returned token in
+ * the session, forgets the kept text once a token arrives and posts the result once.
  */
 package app.viewmodel;
 
@@ -55,6 +57,15 @@
      */
     public int loginType = 2;
     /**
+     * When true, the action button keeps what was typed for the type it leaves and bindView puts
+     * back what was kept for the type it shows. When false, every bindView starts the input empty.
+     */
+    public boolean keepTypedInput = true;
+    /**
+     * Text typed per login type, keyed by the type value. Blank text is not kept.
+     */
+    private final HashMap<Integer, String> typedInput = new HashMap<>();
+    /**
      * Built once, on the first getService call, from the last parameterless constructor of
      * LoginApiProvider and registered in the inherited task list. If no such constructor exists,
      * it ends in a NullPointerException.
@@ -85,6 +96,8 @@
         Intrinsics.checkParameterIsNotNull(interfacing, "appInterface");
         super.bind(interfacing);
         resetModule();
+        // A newly bound screen starts without any kept input.
+        clearTypedInput();
     }
 
     public final void bindView(final LoginFragment fragment, EditText etInput, TextView tvText, final TextView btnAction) {
@@ -95,8 +108,10 @@
         // The field is copied before the local LoginType variable shadows its name.
         final int type = loginType;
         final LoginType loginType = LoginType.Companion.forType(type);
-        //清空输入框内容
-        etInput.setText("");
+        // Put back what was typed earlier for this type, or clear the input when nothing is kept.
+        String restored = keepTypedInput ? getTypedInput(type) : "";
+        etInput.setText(restored);
+        etInput.setSelection(restored.length());
         //设置输入框属性
         etInput.setHint(loginType.getHint());
         etInput.setInputType(loginType.getInputType());
@@ -129,9 +144,15 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepTypedInput) {
+                    // keep what was typed for the type being left
+                    rememberTypedInput(getLoginType(),
+                            etInput.getText() == null ? "" : etInput.getText().toString());
+                }
                 // swap the login type between 1 and 2
                 setLoginType((getLoginType() - 1 ^ 1) + 1);
-                // Rebinding reapplies the new type to every view and clears whatever was typed.
+                // Rebinding reapplies the new type to every view and puts back the text kept for
+                // it, or clears the input when nothing is kept or keepTypedInput is off.
                 LoginPresenter.this.bindView(fragment, etInput, tvText, btnAction);
             }
         });
@@ -143,6 +164,43 @@
 
     public final void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    public final boolean getKeepTypedInput() {
+        return keepTypedInput;
+    }
+
+    /**
+     * Turning the option off also forgets everything kept so far.
+     */
+    public final void setKeepTypedInput(boolean keepTypedInput) {
+        this.keepTypedInput = keepTypedInput;
+        if (!keepTypedInput) {
+            clearTypedInput();
+        }
+    }
+
+    /**
+     * Returns the text kept for the given type, or an empty string when none is kept.
+     */
+    public final String getTypedInput(int type) {
+        String text = typedInput.get(type);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the text for the given type; null or blank text drops whatever was kept for it.
+     */
+    public final void rememberTypedInput(int type, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            typedInput.remove(type);
+        } else {
+            typedInput.put(type, text);
+        }
+    }
+
+    public final void clearTypedInput() {
+        typedInput.clear();
     }
 
     public final String getSavedPhone() {
@@ -197,6 +255,10 @@
                             token = "";
                         }
                         session.setToken(token);
+                        if (!token.isEmpty()) {
+                            // A token ends the login, so the kept input is no longer needed.
+                            clearTypedInput();
+                        }
                         getLoginLiveData().setValue(dataContainor);
                         // Clearing right after posting keeps the login from being replayed to
                         // observers that subscribe later, so observers must accept null.
